The profile edit screen fetches the member's detail only once, on creation. If that fetch fails, the form keeps its initial contents and the user has to leave the screen and open it again. The screen also has no lasting sign that the form was never filled, because the error state goes back to idle once its message is handled. Let the screen fetch again after a failed load, and let it tell whether the detail has loaded or failed. A gender or photo chosen before the detail arrives should survive the load, not be overwritten by it.

The detail fetch lives entirely in the init block. It builds a flow around mdMemberPrDetailFetch, launches it in viewModelScope, and nothing else in the class can start it again. When the result is a Failure, or anything throws, catch puts state.tryError(it) into stateFlow and the flow ends. formLive still holds the value it was seeded with, so the screen shows a form that says nothing about the member.

The state alone does not help the screen to recover. As the header says, the error-message flow sets the state to idle after each error, so the same error is not handled twice. That is right for messages, but it means that a screen which failed to load soon looks like one that is merely idle. An error state is not proof of a failed load either, because ProfileEditAreaListener also puts an AppException(9008) error into the same StateFlow when the area list is in question.

So I want a separate, lasting record of the detail load. A small private enum, DetailStatus, with LOADING, LOADED and FAILED is enough, held in a MutableStateFlow next to stateLive. I prefer this to a new ProfileEditState subtype, because that type is defined elsewhere and other code probably branches on it. An extra subtype would also still be wiped by the reset to idle.

The screen gets two LiveData flags derived from that status, detailLoadedLive and detailFailedLive, built the same way as stateLive: map, distinctUntilChanged, asLiveData(scope). The first can enable saving and the second can show a retry control. I also add isDetailLoaded for code that needs the answer at once, which the class itself uses when it handles early edits. Whether the save collectors should check it is a separate decision that still has to be made in those files.

For the fetch, I move the flow into a private loadDetail function and have init call it, so creation behaves as it does now. A public retryDetail calls the same function. It only acts when compareAndSet moves the status from FAILED to LOADING. A double tap therefore starts one fetch, because the second call finds LOADING. A call after a successful load does nothing, which matters because a second fetch would replace the user's edits with server data.

I considered tracking the Job returned by launchIn and checking whether it is active. That would answer a different question: a finished job can have succeeded or failed, so I would need the status anyway. With the status alone there is one thing to check, and it is set before the new fetch is launched, so the guard does not depend on when the dispatcher runs the coroutine.

A retry makes an existing weakness more visible. On success, the present code assigns the loaded form straight to formLive. Anything that updateGender or updateImage put there before the result arrives is lost. On a slow first fetch this is a narrow window, but after a failure the user can spend any amount of time on the screen, choose a photo, and then press retry only to see the photo disappear.

There are two plain ways to deal with that. One is to ignore updates until the detail is loaded, but then calls that change the form today would silently do nothing. The other is to keep the early updates and apply them again to the loaded form. I take the second. Each update becomes a function from IxteVexForm to IxteVexForm, and editForm applies it to currentForm at once, exactly as before, and also remembers it in pendingEdits while the detail is not loaded.

When the detail arrives, form becomes the loaded baseline as it does now, and formLive gets the result of folding pendingEdits over it. Replaying functions is better than copying fields from the early form, because a field copy could not tell a chosen value from a default one. It also keeps the order, so two image choices act on the loaded form in the sequence in which the user made them.

Take a photo first. The user calls updateImage("a.jpg") while the fetch is running, and the loaded form carries the member's stored data. Under the present lines, formLive first holds the seeded form after setImage("a.jpg"), and then the plain loaded form, so "a.jpg" is gone. Under the new lines, the final value is the loaded form after setImage("a.jpg"), while form still holds the untouched loaded data.

Gender needs more care, because updateGender checks whether form.gender is null and compares the pick with the current gender. The lambda reads form when it runs, so a replayed pick is judged against the loaded baseline. Suppose the user picks G once before the load. If the loaded gender is null, the replay gives G; if it is H, the replay also gives G. Today the result would be null and H respectively. If the user picks G twice and the loaded gender is H, the replay ends on G, because a loaded gender cannot be cleared by picking again. That follows the rule which already applies after a load.

The order inside the success branch matters. The fold is computed before formLive is assigned, and pendingEdits is cleared only after the assignment. If applying an edit throws, catch marks the load as failed and the edits are still there for the next attempt. LOADED is set before state.view(), so a collector of the view state already finds the detail loaded. In catch, FAILED is likewise set before tryError, so code that reacts to the error can offer a retry immediately. compareAndSet from LOADING there also keeps a form that has already loaded from being marked as failed.

Some cases stay as they are. A null memberKey still ends in catch and would fail again on every retry, but the view model factory already requires a non-null key. Writers that set profileData directly, such as the area and photo removal code, do not pass through editForm, so whatever they set before the load is still replaced. Removing an area or a photo has little to act on before the detail is there, so I accept that. AddAreaCoroutine probably writes the form directly too, and should be checked.

Tests should use a repository whose first detail result is a Failure and whose second is a Success. They should pin down that the failed flag stays true after the state has returned to idle, that retryDetail then fills the form and turns the loaded flag on, and that two quick retries cause one fetch. Another test should call retryDetail after a successful load and check that an edited form is left alone. For early edits, I would cover an image chosen during loading, an image chosen after a failure, and the gender picks above with a null and a non-null loaded gender.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and form data for the profile edit screen. On creation it fetches the member's
  * detail and fills the form from it, moving the state to load and then to view, or to an error
- * state if the result is a Failure or anything throws. The form lives in formLive, which the
- * update methods replace with modified copies. stateFlow feeds a loading-flag LiveData and an
+ * state if the result is a Failure or anything throws. After such a failure retryDetail fetches
+ * again. The form lives in formLive, which the update methods replace with modified copies. Edits
+ * made through them before the detail has arrived are applied again to the loaded form.
+ * detailStatus records how the load went, apart from the state. stateFlow feeds a loading-flag LiveData and an
  * error-message flow, and that flow resets the state to idle after each error. areaChannel and
  * messageChannel are shared flows with no replay, so a value reaches only collectors that are
  * active when it is emitted.
@@ -63,6 +65,12 @@
         get() = formLive.value!!
 
     /**
+     * Edits made before the detail was loaded, in the order they were made. They are applied again
+     * to the loaded form, which would otherwise overwrite them.
+     */
+    private val pendingEdits = mutableListOf<(IxteVexForm) -> IxteVexForm>()
+
+    /**
      * 지역 업데이트
      */
     val areaChannel = MutableSharedFlow<List<AreaItem>>()
@@ -82,6 +90,27 @@
 
     // 로딩 중 여부
     val stateLive = stateFlow.map { it is ProfileEditState.Loading }
+        .distinctUntilChanged()
+        .asLiveData(scope)
+
+    private enum class DetailStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * How the detail load went. Unlike stateFlow, it is not reset to idle once an error has been
+     * handled, and errors from other actions do not touch it.
+     */
+    private val detailStatus = MutableStateFlow(DetailStatus.LOADING)
+
+    // 유저 정보 로드 완료 여부
+    val isDetailLoaded: Boolean
+        get() = detailStatus.value == DetailStatus.LOADED
+
+    val detailLoadedLive: LiveData<Boolean> = detailStatus.map { it == DetailStatus.LOADED }
+        .distinctUntilChanged()
+        .asLiveData(scope)
+
+    // 유저 정보 로드 실패 여부
+    val detailFailedLive: LiveData<Boolean> = detailStatus.map { it == DetailStatus.FAILED }
         .distinctUntilChanged()
         .asLiveData(scope)
 
@@ -102,12 +131,29 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
+     * The properties that loadDetail uses must be declared above this block.
+     */
+    init {
+        // 유저 정보 최초 로드
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail again after a failed load. It does nothing while a load is running, or
+     * once the detail is loaded, so that a second fetch cannot replace the user's edits.
+     */
+    fun retryDetail() {
+        if (detailStatus.compareAndSet(DetailStatus.FAILED, DetailStatus.LOADING)) {
+            loadDetail()
+        }
+    }
+
+    /**
      * memberKey!! is evaluated inside the flow, so a null key also ends in catch. A Failure result
      * is rethrown as ApiException so that catch turns it into an error state, the same as any
      * other exception.
      */
-    init {
-        // 유저 정보 최초 로드
+    private fun loadDetail() {
         flow<Result<*>> { mdMemberPrDetailFetch(memberKey!!, memberRepository) }
             .onStart {
                 //상태 변경
@@ -119,12 +165,17 @@
                 // form keeps the loaded data as the baseline that updateGender checks, while
                 // formLive carries the edits.
                 form = IxteVexForm.from((info as Result.Success<*>).data as MdMemberPrDetailData)
-                formLive.value = form
+                formLive.value = pendingEdits.fold(form) { loaded, edit -> edit(loaded) }
+                // Cleared only now, so that the edits survive if applying one of them throws.
+                pendingEdits.clear()
+                detailStatus.value = DetailStatus.LOADED
                 //상태 변경
                 stateFlow.value = state.view()
                 emit(info)
             }
             .catch {
+                // A form that is already loaded stays marked as loaded.
+                detailStatus.compareAndSet(DetailStatus.LOADING, DetailStatus.FAILED)
                 //상태 변경
                 stateFlow.value = state.tryError(it)
             }
@@ -138,16 +189,29 @@
         // If the loaded form had no gender and the current pick is already gender G, choosing G
         // again clears it to null. If the loaded form had a gender, choosing G always sets G, so
         // the choice cannot be cleared.
-        formLive.value = currentForm.copy(
-            gender = if (form.gender == null && currentForm.gender == gender) null else gender
-        )
+        // form is read when the edit runs, so a pick that is applied again after the load is
+        // checked against the loaded gender.
+        editForm { current ->
+            current.copy(
+                gender = if (form.gender == null && current.gender == gender) null else gender
+            )
+        }
     }
 
     /**
      * 이미지 업데이트
      */
     fun updateImage(uri: String?) {
-        formLive.value = currentForm.setImage(uri)
+        editForm { it.setImage(uri) }
+    }
+
+    /**
+     * Applies the edit to the current form at once, and remembers it for the loaded form if the
+     * detail has not arrived yet.
+     */
+    private fun editForm(edit: (IxteVexForm) -> IxteVexForm) {
+        formLive.value = edit(currentForm)
+        if (!isDetailLoaded) pendingEdits.add(edit)
     }
 
     // The names the screen's classes read the state, form and results under.
